The first-level crop list misbehaves when an entry in its levels list is null. A reused row for such an entry keeps the name and click action of the level it showed before, so a tap there reports a level that does not belong at that place. If the first entry is null, nothing starts out chosen, and an empty list crashes. An entry without a level should show as a blank row that ignores touch, while the other levels keep their positions. The first real level should start as the chosen one, and with none there should be no choice and no crash.

The binding code only acts when `levels.get(position)` is not null. For a null entry it does nothing to the row, and that would be harmless only if every row arrived clean. A list view hands scrolled-off rows back to the adapter, so a row for a null entry can still carry the button text and click handler of whichever level was bound to it last. Skipping the bind therefore amounts to showing the wrong level.

The click is the worse half. The handler calls `listener.onLevelClick(level, position, currentView)` with values captured at the earlier bind. Take a long list with "Cereals" at position 0 and null at position 12. If the row from position 0 is reused for position 12, it reads "Cereals", and a tap there reports the cereals bean with position 0. The user sees a duplicate that scrolls along with the list, and the screen reacts as if the top row were pressed.

The same blind spot sits in `setLevels`, which takes `levels.get(0)` as the chosen level. With null first and "Cereals" second, `selectedLevel` becomes null. Since it is compared by reference with each row's bean, no row starts out highlighted, although there is a perfectly good level to pick. With an empty list, `get(0)` throws IndexOutOfBoundsException. The comment there makes avoiding that the caller's duty, but a list with nothing usable in it has an obvious meaning: no choice.

The tempting alternative is to drop the null entries in `setLevels` and keep a filtered copy. I decide against it because the listener receives a position as well as a bean. The caller passes in its own `cropInfoList` and registers a listener on the adapter, and it probably uses that position as an index into the same list. Filtering would shift every position after a gap and swap one mismatch for another. A copy would also cut the link to the caller's list, which `setLevels` stores as it is today. So the row stays and only its content goes.

For a null entry I make the button invisible instead of resetting its text, tag, background and handler one at a time. An invisible view is not drawn and gets no touches, so whatever the button still holds from its last bind cannot surface. It also keeps its place in the layout, so the row height does not collapse. The matching half is essential: a row that was blanked may later be reused for a real level, so the normal bind has to make the button visible again before it sets the text. Without that, real levels would vanish after scrolling.

Hiding the button has a side effect on the list itself. While a focusable button is visible in the row, it takes the touch. Once it is hidden, the list may treat the row as an ordinary item and give it pressed feedback or an item click. I therefore have the adapter declare such rows disabled through `isEnabled`. The general answer in `areAllItemsEnabled` has to agree, because the list relies on it when it decides whether to ask about single rows. It is true exactly when the list contains no null, so a complete list gives the same answer BaseAdapter gives by default. Next to a blank row the list may leave out the divider, which I accept.

For the starting choice, a small search returns the first entry that is not null, or null when there is none. With the list null, "Cereals", "Pulses", `selectedLevel` is null today and becomes the "Cereals" bean. With "Cereals" first, both ways give "Cereals". With an empty list, today's call throws, while the new one installs the list and leaves nothing chosen. A null argument is still ignored.

A null `selectedLevel` cannot highlight a blank row by accident, because the reference comparison belongs to the binding that only runs for a real bean. The comments need to follow as well: the one on `setLevels` must no longer forbid an empty list, and the one on the field should say when it is null. Refreshing the view after `setLevels` remains the caller's job.

One point still has to be checked on the calling side. If the screen fills its second-level list from the first element of its own list, it will need the same care about null there. The adapter cannot settle that, but its own choice is at least sensible.

A test should bind a row to a real level, reuse that view for a null entry and expect the button to be invisible, then reuse it for another level and expect it visible with the new name. It should also pin that the level after a gap reports its original position, that the disabled row is exactly the null one, and that an empty list gives a count of zero without an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs the first-level list, which shows level names on buttons; the chosen level gets a white
  * background and the others the select_crop_bg colour. setLevels installs the list and makes its
- * first entry the chosen one. A button click updates the choice, reports the level, position and
- * row view to the listener, then redraws all rows.
+ * first entry that holds a level the chosen one. A null entry keeps its row, blank and without
+ * touch, so that the positions of the other levels stay as they are in the list. A button click
+ * updates the choice, reports the level, position and row view to the listener, then redraws all
+ * rows.
  */
 package com.jalmetro.common.common.selectcrop.data;
 
@@ -25,6 +27,7 @@
     private OnLevelSelectedListener listener;
     /**
      * Compared by reference with each row's bean, so it only matches entries of the current list.
+     * Null while the list holds no level.
      */
     private CropInfoBean selectedLevel;
 
@@ -38,14 +41,23 @@
     }
 
     /**
-     * A non-null list must not be empty, since its first element is read; the activity checks
-     * isEmpty before calling this. The view is not refreshed here.
+     * The first entry that is not null becomes the chosen level. A list that is empty or holds
+     * only null entries is installed as well, with no level chosen. The view is not refreshed here.
      */
     public void setLevels(ArrayList<CropInfoBean> levels) {
         if (levels != null) {
             this.levels = levels;
-            this.selectedLevel = levels.get(0);
+            this.selectedLevel = findFirstLevel(levels);
         }
+    }
+
+    private CropInfoBean findFirstLevel(List<CropInfoBean> levels) {
+        for (CropInfoBean level : levels) {
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +68,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Must agree with isEnabled: true only when every row holds a level.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !levels.contains(null);
+    }
+
+    /**
+     * The button of a row without a level is hidden, so the list itself could take the touch there.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return levels.get(position) != null;
     }
 
     public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
@@ -80,6 +108,9 @@
                 if (holder != null) {
 
                     final CropInfoBean level = levels.get(position);
+
+                    // A recycled row may have been blanked for a null entry.
+                    holder.levelText.setVisibility(View.VISIBLE);
 
                     holder.levelText.setText(level.getLevelName());
                     holder.levelText.setTextColor(context.getResources().getColor(R.color.f666666));
@@ -106,6 +137,10 @@
                         }
                     });
                 }
+            } else if (holder != null) {
+                // A recycled row still carries the name and click handler of another level. Hiding
+                // the button keeps both out of reach, and the row keeps its height.
+                holder.levelText.setVisibility(View.INVISIBLE);
             }
         }
 
